Adding sprints to a release works strictly one at a time: the command that mirrors a sprint as a project component holds a single sprint and reports a single component id. A caller with several sprints has to repeat the whole exchange, and a missing sprint halfway leaves the earlier ones already added. Let one run take several sprints for a release, create and link a component for each in the given order, and report all the resulting ids. If any sprint cannot be found, nothing should be saved. Callers that pass one sprint must see no difference.

The command keeps one `sprintId` and one `componentId`. `execute` loads that one sprint through `findById`, builds one `ProjectComponent` under `releaseId`, saves it with `updateTask`, and then persists a `SprintTask` joining the two. The limit to one sprint comes from the state, not from the work itself: `setSprintId` overwrites whatever was there, so calling it with "S1" and then "S2" leaves only "S2", and "S1" is silently forgotten.

A caller with three sprints can of course create three commands. The trouble is what happens when the second sprint does not exist. The first command has already saved its component and link before the second one starts looking, so the release ends up with part of the set. Whether an enclosing transaction would roll that back is something I would have to check, and I would rather not let the outcome rest on it. One command that knows the full list can find the problem before it writes anything.

That decides the shape of `execute`. A plain loop around the present body would load, save, load, save, and would fail in the same halfway state. Instead I split the body in two: one step loads a sprint and builds its unsaved component, the other saves a component and its link. `execute` runs the first step for every sprint and only then begins the second. The component's name is taken from the sprint, so a sprint that comes back as null should still fail during building, as it presumably does now, but at that point no component in the list has been saved.

Compatibility matters because the service that uses this command sets a release id and a sprint id and then returns `getComponentId()`. I keep `setSprintId` with its signature and let it store a list of exactly one. I also keep the `componentId` field, still assigned from the result of `updateTask`, so `getComponentId` needs no change. For release "R1" and sprint "S1", with `updateTask` returning "C1", `getComponentId` gives "C1" under the present lines and "C1" under the new ones; the new list of ids holds just "C1".

With several sprints, say "S1" and "S2" whose saves return "C1" and "C2", the new list getter returns "C1" then "C2", in the order the sprints were given. `getComponentId` then gives "C2", the last one saved. I considered making it return the first, but that would mean deriving it from the list, and the single id would then no longer be available if the link failed after the component was saved. Leaving the field alone preserves that detail, and a caller passing several sprints should read the list anyway. The header comment needs to say this plainly.

Two starting states need care. Today a command whose sprint is never set calls `findById(null)`, which probably ends in an exception. If the new list began empty, the same mistake would quietly do nothing, so the initial value is a list holding a single null, which sends the same lookup through. An explicitly empty list is different: the caller has said there is nothing to add, so nothing is saved and the list of ids is empty. The setter for several sprints copies its argument, so later changes to the caller's list cannot alter the run.

Looking up all sprints first does not cover a failure during saving. If `updateTask` throws on the second component, the exception is still printed, wrapped in a `RuntimeException` and passed on, but the first pair has already gone through. I do not try to undo it, because that belongs to whatever transaction surrounds the command. What I can do is keep the reported ids honest: an id joins the list only after its component is saved and linked, so after such a failure the list holds "C1" alone. The comment above the `try` speaks of one `SprintTask` only, so it has to cover the earlier and later components as well.

I do not filter repeated sprints. Giving "S1" twice creates two components, just as two separate commands would, and dropping one silently would break the match between positions in the two lists. The list of ids is also replaced at the start of each `execute`, so a reused command does not mix results from two runs.

Tests should pin down four things: one sprint through `setSprintId` gives the same component, link and id as before; two sprints give two links, each pairing the right component with the right sprint, and ids in order; a missing second sprint means `updateTask` is never called; and a save failing on the second component leaves exactly one reported id. The second case is worth asserting on the keys themselves, since the two steps are matched by index.

@@ -1,10 +1,11 @@
 /*
- * Creates a project component that mirrors an existing sprint and records the link between the
- * two. execute loads the sprint by sprintId and builds a ProjectComponent under releaseId with the
- * sprint's HTML-encoded name and its start and end dates as strings. It saves that component
- * through updateTask as the current context user, then persists a SprintTask keyed by release, the
- * returned component id and sprint. setReleaseId and setSprintId must be called before execute,
- * and getComponentId only has a value after it.
+ * Creates project components that mirror existing sprints and records the link between each pair.
+ * execute loads every given sprint and builds for each a ProjectComponent under releaseId with the
+ * sprint's HTML-encoded name and its start and end dates as strings. Only then does it save each
+ * component through updateTask as the current context user and persist a SprintTask keyed by
+ * release, the returned component id and sprint. setReleaseId and either setSprintId or
+ * setSprintIds must be called before execute. After it, getComponentIds has the ids of all
+ * components and getComponentId the id of the last one saved.
  */
 package com.borland.gemini.agiletask.command;
 
@@ -17,19 +18,35 @@
 import com.melvario.util.CommonFunctions;
 import com.melvario.util.TempoContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AddSprintTaskCommand extends BaseCommand
 {
   private String releaseId = null;
-  private String sprintId = null;
+  // Holds a single null until a sprint is given, so that a forgotten sprint is still looked up
+  // rather than silently skipped.
+  private List<String> sprintIds = Collections.<String>singletonList(null);
+  private List<String> componentIds = new ArrayList<String>();
   private String componentId = null;
   
   public void setReleaseId(String releaseId) {
     this.releaseId = releaseId;
   }
   public void setSprintId(String sprintId) {
-    this.sprintId = sprintId;
+    this.sprintIds = Collections.singletonList(sprintId);
+  }
+  // Gives several sprints to mirror, in the order in which their components are created. Both
+  // sprint setters replace whatever was given before.
+  public void setSprintIds(List<String> sprintIds) {
+    this.sprintIds = new ArrayList<String>(sprintIds);
+  }
+  // The ids of the components saved and linked by the last execute, in the order of the sprints.
+  // After a failure it holds only the pairs completed before it.
+  public List<String> getComponentIds() {
+    return componentIds;
   }
   public String getComponentId() {
     return componentId;
@@ -37,6 +54,22 @@
   
   
   public void execute()
+  {
+    componentIds = new ArrayList<String>();
+
+    // All sprints are loaded before the first save, so that a missing one leaves nothing half done.
+    List<ProjectComponent> components = new ArrayList<ProjectComponent>();
+    for (String sprintId : sprintIds)
+      components.add(buildComponent(sprintId));
+
+    for (int i = 0; i < components.size(); i++) {
+      saveAndLink(components.get(i), sprintIds.get(i));
+      componentIds.add(componentId);
+    }
+  }
+
+  // Builds the unsaved component that mirrors one sprint.
+  private ProjectComponent buildComponent(String sprintId)
   {
     Sprint sprint = GeminiDAOFactory.getSprintDAO().findById(sprintId);
 
@@ -65,8 +98,14 @@
       formattedEndDate = "";
     pc.setTargetDate(formattedEndDate);
     
-    // If updateTask throws, the failure is passed on to the caller,
-    // so no SprintTask is persisted below.
+    return pc;
+  }
+
+  // Saves one component and persists its link to the sprint.
+  private void saveAndLink(ProjectComponent pc, String sprintId)
+  {
+    // If updateTask throws, the failure is passed on to the caller, so neither this SprintTask
+    // nor any later component is saved. Pairs saved earlier in the same run are not undone here.
     try {
       componentId = GeminiDAOFactory.getProjectComponentDAO().updateTask(pc, TempoContext.getUserId());
     } catch (Exception e) {
